The WebView only accepts a server certificate that chains to the single certificate read from the bundled intermediate resource. If that resource holds more than one certificate, for example the current intermediate and its upcoming replacement during a rotation, only the first one is used and servers signed by the others are rejected. We need every certificate in that resource to count as a trusted issuer, so a rotation can ship ahead of time without breaking page loads. Resources holding a single certificate must behave exactly as they do now.

Today onReceivedSslError opens R.raw.intermediate and calls generateCertificate on the stream. That reads exactly one certificate, the first in the stream, and ignores anything after it. The server certificate is then rebuilt through getX509Certificate and, when the only error is SSL_UNTRUSTED, checked with checkValidity and verified against ca.getPublicKey(). Only one issuer key is ever tried, so there is no way to trust two intermediates at once.

This matters when the signing intermediate changes. A server moved to a new intermediate would be rejected by app builds that only bundle the old one, and a build that bundles only the new one would reject servers that have not moved yet. The natural fix is to let the existing resource hold several concatenated certificates and trust any of them.

The standard library already has the call for this. CertificateFactory.generateCertificates reads every certificate in the stream and returns them as a Collection. Switching to it keeps the single resource and needs no new R.raw entries. I could add a second raw resource instead, but that means new identifiers and a build change for every rotation. Reading several certificates from the same stream is simpler and covers any number of issuers.

The verification loop needs care. With several issuers, a signature mismatch against one of them is normal and must not end the check. I plan a private helper on the activity that walks the collection, calls verify with each issuer's public key, and returns true on the first success. CertificateException, NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException and SignatureException from one issuer just move the loop on to the next. Because the helper catches all of these, the try in the handler can only throw CertificateException now, from checkValidity. Its multi-catch has to shrink to CertificateException, or the compiler rejects the unreachable checked exceptions. Inside the try, proceed is called only when the helper returns true. Otherwise control goes to super.onReceivedSslError, as a failed verify did before.

Edge cases. A resource with one certificate gives a collection of one, and the outcome is the same as today. An empty stream used to make generateCertificate throw, which the outer catch sent to the parent handler. Now it gives an empty collection, and the !trustedIssuers.isEmpty() condition sends it to the else branch, which also calls the parent handler. So the result is unchanged. The old ca != null test had no practical effect, and the emptiness test replaces it. A malformed block anywhere in the resource now makes generateCertificates throw, and that ends in the parent handler through the outer catch. An expired server certificate still fails in checkValidity before any issuer is tried, whatever the resource holds.

An example. Suppose the resource holds intermediate A followed by intermediate B, and the server leaf is signed by B with no error other than SSL_UNTRUSTED. Under the present lines only A is loaded. verify with A's key throws SignatureException, the catch calls super.onReceivedSslError, and the page does not load. Under the new lines A fails and is skipped, B verifies, and handler.proceed() runs. If the resource holds only A and the leaf is signed by A, both versions proceed.

The header comment says the activity loads "a certificate" and verifies with "the bundled certificate's public key", and that becomes false, so I am rewording it to say every certificate in the resource is loaded and any one of them may match. I am also mentioning the empty bundle among the fallbacks. The inline comment above the verify call is updated the same way. Collection needs a java.util import. The existing security exception imports stay in use in the helper.

The Robolectric test builds the activity and checks that the WebView client's enclosing class is MainActivity. That still holds, since the anonymous client stays in place. A useful new test would feed a two-certificate resource and a leaf signed by the second certificate and expect proceed. A second case would use a leaf signed by neither certificate and expect the parent handler to be called.

@@ -1,10 +1,10 @@
 /*
  * On start, swaps the bridge's WebView client for one that decides SSL errors itself. When the
- * only reported problem is an untrusted issuer, it loads a certificate from a raw resource and
- * rebuilds the server's certificate through getX509Certificate. It lets the page load only if that
- * certificate is within its validity dates and its signature verifies with the bundled
- * certificate's public key. Every other outcome, including a null certificate or any exception,
- * goes to the parent client's onReceivedSslError.
+ * only reported problem is an untrusted issuer, it loads every certificate held in a raw resource
+ * and rebuilds the server's certificate through getX509Certificate. It lets the page load only if
+ * that certificate is within its validity dates and its signature verifies with the public key of
+ * at least one bundled certificate. Every other outcome, including a null certificate, an empty
+ * bundle or any exception, goes to the parent client's onReceivedSslError.
  */
 package com.landato.kiwattems;
 
@@ -27,6 +27,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 public class MainActivity extends BridgeActivity {
   @Override
@@ -43,7 +44,9 @@
         try {
           CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
           InputStream caInput = getResources().openRawResource(R.raw.intermediate);
-          Certificate ca = certificateFactory.generateCertificate(caInput);
+          // The resource may hold several concatenated certificates, e.g. during an intermediate
+          // rotation; each of them is accepted as an issuer.
+          Collection<? extends Certificate> trustedIssuers = certificateFactory.generateCertificates(caInput);
           caInput.close();
 
           SslCertificate sslCertificate = error.getCertificate();
@@ -58,14 +61,17 @@
             && !error.hasError(SslError.SSL_DATE_INVALID)
             && !error.hasError(SslError.SSL_INVALID);
 
-          if (onlyUntrusted && x509Certificate != null && ca != null) {
+          if (onlyUntrusted && x509Certificate != null && !trustedIssuers.isEmpty()) {
             try {
               ((X509Certificate) x509Certificate).checkValidity();
-              // verify throws unless the server certificate was signed with the bundled
-              // certificate's key.
-              x509Certificate.verify(ca.getPublicKey());
-              handler.proceed();
-            } catch (CertificateException | NoSuchAlgorithmException | InvalidKeyException | NoSuchProviderException | SignatureException e) {
+              // The page loads only if the server certificate was signed with the key of at
+              // least one bundled certificate.
+              if (isSignedByAny(x509Certificate, trustedIssuers)) {
+                handler.proceed();
+              } else {
+                super.onReceivedSslError(view, handler, error);
+              }
+            } catch (CertificateException e) {
               super.onReceivedSslError(view, handler, error);
               e.printStackTrace();
             }
@@ -79,6 +85,20 @@
         }
       }
     });
+  }
+
+  // Returns true when the certificate's signature verifies with the public key of at least one of
+  // the issuers. An issuer whose key does not match is skipped and the next one is tried.
+  private boolean isSignedByAny(Certificate certificate, Collection<? extends Certificate> issuers) {
+    for (Certificate issuer : issuers) {
+      try {
+        certificate.verify(issuer.getPublicKey());
+        return true;
+      } catch (CertificateException | NoSuchAlgorithmException | InvalidKeyException | NoSuchProviderException | SignatureException e) {
+        // Not signed by this issuer; try the next one.
+      }
+    }
+    return false;
   }
 
   // Rebuilds the X.509 certificate from the SslCertificate's saved state bundle
